When the applet fails to come up properly, nothing says why. If one of the four images (ball, ruler, ball end, table) fails to load, init() carries on without a word, and an interrupt while waiting leaves an empty applet with no explanation. Pressing START gives no record of the seven physical values actually sent to the simulation. A button command or slider that isn't recognised is dropped silently. These failures should be reported on the Java console, naming the file or value involved, so a blank or odd run can be diagnosed without a debugger.

The image loading in init() registers four images with a MediaTracker under IDs 1 to 4 and waits for each in turn with waitForID. waitForID returns both when an image finished loading and when it failed. The loop never asks which of the two happened, so a missing or misnamed file is treated exactly like a good one. The existing comment already warns that the table image is fetched as "Table.jpg" and that case matters on case-sensitive file systems. That is exactly the failure that would go unnoticed here: the tracker marks the image as errored, init() goes on, and the Faller2 view is later handed an image that will never draw.

The interrupt path is the other silent exit. The catch block simply returns, and the comment above the loop says so: init() ends early with no components added. The applet then shows white space, and start() will probably fail on the null faller field. Whoever looks at that has no hint that the cause was an interrupt during image loading rather than anything in the simulation.

I want a single place that writes these messages, so they all look alike and can be found by a common prefix. A small private helper that prints to System.err with "FallerApplet2: " in front is enough. In an applet System.err ends up in the Java console, which is where someone debugging a page would look. I deliberately do not route these through showStatus. That goes through the applet context, and the test harness that opens the applet by class name through AppletDriver.open may well not provide one. A diagnostic that can itself throw would be worse than none.

I also want the messages to name the file rather than the bare tracker ID. The IDs are assigned out of order relative to the getImage calls: 1 is the table, 2 the ruler, 3 the ball end and 4 the ball. A message saying "ID 1 failed" would send the reader back to the source to decode it. A second small private helper maps the ID back to the file name, with a fallback of "image " plus the number for anything outside 1 to 4. It is only a switch and needs no new imports.

Inside the loop, the catch block reports the interrupt together with the image and ID it was waiting on, and still returns exactly as before. I am not changing what happens on interrupt. Restoring the thread's interrupt flag or carrying on with the layout would be behaviour changes beyond diagnostics. After a successful wait, a check of tracker.isErrorID(i) reports a failed load and names the document base it was resolved against, because a wrong base is as likely a cause as a wrong name. init() still continues in that case, so the comment above the loop has to say that a failed load is reported but does not stop init().

Take the case where the server holds "table.jpg" in lower case. Today the loop reaches ID 1, waitForID returns after the tracker gives up, and init() proceeds with nothing printed. With the new lines, the same run prints one line on the console: "FallerApplet2: could not load Table.jpg from " followed by the document base and "; the applet continues without it". The other three IDs are then waited for as before.

The START branch is the second gap. It reads all seven bars and pushes them into the faller before calling fallstart(), but nothing records what was sent. If a run looks wrong, for example a ball that never slows because the drag coefficient is still 0, there is no trace to compare against. I log one line per START listing the seven values under the names the setters use. To do that without reading each bar twice, each value goes into a local, which is then passed to its setter. The setters are still called in the same order, each right after its own getValue, so the interleaving of reads and writes stays as it is. That matters in case a setter has some side effect on the panel, which I doubt but have not ruled out. The comment above the branch gets a mention of the log line.

With the starting positions set in init(), START would probably log "START height=100.0 gravity=9.81 interval=0.1 rho=1.2 radius=0.075 mass=0.01 drag=0.0". That assumes getValue returns the constructor's initial value unchanged, which still has to be checked against BuddyBar2. Today the same press prints nothing at all.

I considered logging every buddyValueChanged call too. Dragging a scrollbar fires many events, and a line per event would bury the useful messages. What the method does lack is any trace when a bar it does not recognise calls in. The identity chain simply falls off the end, and the comment says such a change is ignored. I add a final else that reports the unexpected bar and its value and otherwise still ignores it. The comment is amended to say it is reported. Today this path is unreachable, since only the seven bars register this applet as their listener. It is cheap insurance for the day someone adds an eighth bar and forgets the matching branch here.

actionPerformed has the same shape. Five commands are matched with equals, and anything else falls through without effect. The only sources are the five buttons, each with a command set explicitly, so again this does not fire today. A misspelt command on a new button would be silently inert, though, and a final else that reports the unknown command string costs nothing. It does not change what any known command does.

The helpers sit just above setPosition, next to the other small methods at the end of the class. Both are private, so no other class can come to depend on them. Nothing public changes: the listener interfaces, setPosition, getInsets, and the init, start and stop lifecycle keep their signatures and behaviour, and the test can still open the applet by name and read the applet field as before. The only observable difference is extra text on standard error, and only in the failure cases plus once per START.

Some edge cases. If an image is both errored and the wait is later interrupted on another ID, both messages appear in order, which is what I want. getDocumentBase() is already called four times earlier in init(), so calling it in the error message adds no new failure mode. The value formatting in the START line uses plain string concatenation of doubles. It can therefore show things like 0.07500000000000001 if the bars produce such values, which is acceptable for a diagnostic and more honest than rounding.

For a test, the most useful thing to pin down is that an applet whose document base lacks one of the images still finishes init() with its components in place. The test should also show that a line naming that file appears on System.err. That can be captured by swapping System.err for a PrintStream over a byte buffer around AppletDriver.open. A second check can press START and assert that the captured output contains "START height=" followed by the seven keys in order. A third can fire an ActionEvent with an unrecognised command at the applet and assert the "unknown action command" line, confirming that nothing else changed in the read-outs.

@@ -41,7 +41,8 @@
 
 
 		// The four images are waited for by ID in turn; an interrupt ends init() early with no
-		// components added.
+		// components added and is reported on the console. A failed load is reported but does
+		// not stop init().
 		MediaTracker  tracker = new MediaTracker(this);
 		ball=getImage(getDocumentBase(),"ball.jpg");
 		ruler=getImage(getDocumentBase(),"ruler.jpg");
@@ -60,8 +61,15 @@
  	      	 }
 		 	catch( InterruptedException E)
 		  	{
+				report( "interrupted while waiting for " + imageName( i ) + " (ID " + i
+					+ "); init ends with no components added" );
 				return ;
 		    }
+			if( tracker.isErrorID( i ) )
+			{
+				report( "could not load " + imageName( i ) + " from " + getDocumentBase()
+					+ "; the applet continues without it" );
+			}
 
  		}
 	// The Faller2 view takes whatever space the control panel leaves, with the panel at its
@@ -193,14 +201,23 @@
 		if( cmd.equals("start"))
 		{
 			// START sends all seven panel values, not only those changed since, before calling
-			// fallstart().
-			faller.setHeight(heightBuddy.getValue());
-			faller.setGravity(gravityBuddy.getValue());
-			faller.setInterval(intervalBuddy.getValue());
-			faller.setRho(rhoBuddy.getValue());
-			faller.setRadius(radiusBuddy.getValue());
-			faller.setMass(massBuddy.getValue());
-			faller.setDrag(dragBuddy.getValue());
+			// fallstart(), and logs the values sent on the console.
+			double height = heightBuddy.getValue();
+			faller.setHeight(height);
+			double gravity = gravityBuddy.getValue();
+			faller.setGravity(gravity);
+			double interval = intervalBuddy.getValue();
+			faller.setInterval(interval);
+			double rho = rhoBuddy.getValue();
+			faller.setRho(rho);
+			double radius = radiusBuddy.getValue();
+			faller.setRadius(radius);
+			double mass = massBuddy.getValue();
+			faller.setMass(mass);
+			double drag = dragBuddy.getValue();
+			faller.setDrag(drag);
+			report( "START height=" + height + " gravity=" + gravity + " interval=" + interval
+				+ " rho=" + rho + " radius=" + radius + " mass=" + mass + " drag=" + drag );
 			faller.fallstart();
 		}
 		else if(cmd.equals("stop"))
@@ -219,11 +236,15 @@
 		{
 			faller.fallresume();
 		}
+		else
+		{
+			report( "unknown action command \"" + cmd + "\" ignored" );
+		}
 	}
 	public void buddyValueChanged( BuddyBar2 buddy , double value)
 	{
 
-	// Bars are matched by identity; a change from any other bar is ignored.
+	// Bars are matched by identity; a change from any other bar is reported and otherwise ignored.
 	if (buddy == heightBuddy) faller.setHeight( value);
 	else if( buddy == gravityBuddy) faller.setGravity( value);
 	else if (buddy== intervalBuddy) faller.setInterval( value);
@@ -231,6 +252,28 @@
 	else if (buddy == radiusBuddy) faller.setRadius(value);
 	else if (buddy == massBuddy) faller.setMass(value);
 	else if (buddy == dragBuddy) faller.setDrag(value);
+	else report( "value " + value + " from an unknown bar ignored" );
+	}
+	/**
+	 * Writes a diagnostic line to the Java console, prefixed with the applet name.
+	 */
+	private void report( String msg )
+	{
+		System.err.println( "FallerApplet2: " + msg );
+	}
+	/**
+	 * Maps a MediaTracker ID used in init() back to the image file it stands for.
+	 */
+	private String imageName( int id )
+	{
+		switch( id )
+		{
+			case 1: return "Table.jpg";
+			case 2: return "ruler.jpg";
+			case 3: return "ballend.jpg";
+			case 4: return "ball.jpg";
+			default: return "image " + id;
+		}
 	}
 public void setPosition(double v , double x, double t  , double a )
 {
